The city picker has no way to show which city is currently chosen. Every row looks the same, so a user coming back to the list cannot see their current pick. The screen needs to be able to mark one city by name so that its row stands out, and to clear that mark again. The mark must show at once, without waiting for some other refresh.

Today onBindViewHolder does two things for each row. It sets the name on the TextView returned by getNameText(), and it attaches a click listener that forwards the item's level and name to the CityItemClickListener. Nothing in the adapter remembers a chosen city, and nothing in the binding changes how a row looks. A screen that already knows the user's current city cannot pass that knowledge in. The gap is in the adapter itself, because the adapter alone decides how each row is drawn.

I plan a small piece of state: the selected name, null meaning nothing is marked. A public setter stores it, and a getter returns it so the screen can read it back. In onBindViewHolder I compare that name with itemData.getName(). On a match the TextView gets setSelected(true) and a bold typeface. Otherwise it gets setSelected(false) and a normal typeface. Both branches must run on every bind, because RecyclerView reuses holders. If a bold holder were recycled into another row without being reset, that row would look wrong. I use both signals on purpose. setSelected lets a state-list colour or background in the row layout react, if the layout has one. The bold typeface makes the mark visible even when the layout defines no selector. Typeface has to be imported for this.

I match by name rather than by position. The caller swaps whole lists through setData as the user moves between levels, so a position would point at the wrong row after a swap, while a name stays meaningful. One consequence is that entries with the same name in one list would all be marked. In a list of cities at a single level that is probably rare, and it is an acceptable trade. I also considered changing the mark inside the click handler. I leave it out: the tap already goes to the listener, and the screen may replace the list or move to another level in response, so it is the screen's choice whether a tap becomes the selection.

Unlike setData, the new setter calls notifyDataSetChanged, so the mark appears at once. That fits the task and leaves setData's existing behaviour untouched. A side effect is that calling the setter after setData also redraws the swapped list, which does no harm. The null check in the comparison means that clearing the mark, or an item with a null name, simply renders as unselected.

An example: the list holds "Beijing" and "Shanghai". Today both rows bind as plain text and look the same. With the change, after setSelectedCity("Shanghai") row 1 is bound bold and selected and row 0 normal and unselected. After setSelectedCity(null) both rows return to normal. A test should bind a recycled holder first for the selected row and then for an unselected one, and check that the typeface and the selected state are reset. It should also check that the setter triggers a data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         final ChooseCityBean.DataBean.DataBeanItem itemData = dataList.get(position);
         holder.getNameText().setText(itemData.getName());
+        // Mark the row that matches the current selection and reset it otherwise, since holders
+        // are recycled between rows.
+        boolean selected = selectedName != null && selectedName.equals(itemData.getName());
+        holder.getNameText().setSelected(selected);
+        holder.getNameText().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on the name TextView itself, so only taps on the text are reported.
         holder.getNameText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the row shown as selected, or null when nothing is marked.
+     */
+    private String selectedName;
+
+    /**
+     * Marks the row whose name equals the given one and refreshes the list so the mark shows at
+     * once. Pass null to clear the mark.
+     */
+    public void setSelectedCity(String name){
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity(){
+        return selectedName;
+    }
+
     public interface CityItemClickListener{
         public void onItemClick(int level,String city);
     }
